The tests for command includes check bad and odd commands almost entirely in the bare form. Please extend them to the keyed forms. A failing command should be a user error whether its output is parsed, stored as a string or stored as lines, and also when it prints something usable before it fails. IGNORE mode should be shown to skip all three forms. Please also pin down what happens when a command's output is not valid config, or is empty. Otherwise a half-finished or misread include could slip into a loaded config unnoticed. No existing check should be lost.

The present checks for bad commands loop over three include strings: a bare include of false, a bare marker with no command, and a key form with an empty key. Each must end in a UserError. Only the first of these is a command that runs and fails, and it uses the bare form. The IGNORE check is just as narrow, because it parses a single bare include and expects an empty config.

That matters because the forms do different things with the output. The header says a bare include parses the output as config, while the key forms store it as a string or as a list of lines. If a command fails and prints nothing, the bare form has nothing to add. A key form could still store an empty value, and that looks like a real setting to whoever reads the config. So the key forms are where a swallowed failure would be hardest to notice, and they are the ones with no failing case.

false is also a gentle failure, since it writes nothing. A command that prints a usable setting and then exits with a non-zero status is nastier, because its output would load cleanly if the status were overlooked. I want that case in both the bare and the string form. Running sh -c with a quoted script that echoes something and then exits with 3 gives exactly this. The quoting should be safe, as another test most likely relies on single-quoted arguments already, though that is worth checking when the test is first run.

The existing loop is the right home for these. It already passes the include string as the assertion message, so a failure names the form that broke. A separate test per form would repeat the same load call several times and say nothing more. The list does become long enough to deserve its own value with one entry per line. The three strings tested today stay in it, so nothing is loosened. IGNORE mode gets the same treatment: the one bare string becomes a loop over the bare, string and list forms, each still required to give an empty config.

The second gap is successful commands with awkward output. Take a command that echoes a lone opening brace. In the bare form the text is parsed as config, and an object that never closes is not valid, so the load has to fail. In the string form under the key text, the same output should simply be the string holding that brace. Today neither input appears among the failing strings, so an includer that quietly dropped unparsable output would still satisfy that loop. With the new cases, the first must throw and the second must return the brace.

For the unparsable case I only ask that loading fails, using assertFails, and do not name an exception type. The type is probably a config parse error, but it could reasonably be wrapped as a UserError, and the file gives no promise either way. An assertion that loose could pass for the wrong reason, for instance if the echo itself were broken. Running the very same echo through the string form right after it covers that, because it only passes when the command works.

A related confusion is output that looks like a setting. Echoing a = b into the key text should give the string a = b and must not create a setting called a. Checking the string alone would miss an includer that both stored and parsed the output, so I also assert that the path a is absent. That needs assertFalse, which comes from the same kotlin.test package as the other assertions and so is one more import.

Last comes a command that succeeds and prints nothing. Including true after a = b should leave a as b, since empty output is an empty config and not an error. I leave out the key forms with empty output, because whether the list form should give no lines or one blank line is a decision the file does not state, and a test should not invent it. The header comment lists what the tests cover, so it has to mention failures in any form and output that is empty or not config.

@@ -2,8 +2,8 @@
  * Tests include lines that start with #!, which run a command and include its output. A bare #!
  * parses the output as config. #!=key stores it as a string, and #!=key[] stores its lines as a
  * list. The tests also cover progress reports for a gradlew beside the file, the untrusted and
- * IGNORE modes, and failing or malformed commands. Finally, they cover a missing optional include
- * being handed to missingFileHandler.
+ * IGNORE modes, commands that are malformed or that fail in any form, and output that is empty or
+ * is not config. Finally, they cover a missing optional include being handed to missingFileHandler.
  */
 package hydraulic.config
 
@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -78,14 +79,43 @@
         // With untrusted set, the command must not have run, so no "ran" file appears.
         assertTrue(dir.toFile().list()!!.none { it == "ran" })
         val ignoring = ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.IGNORE))
-        // IGNORE mode skips the include entirely, leaving an empty config.
-        assertTrue(ConfigFactory.parseString("include \"#! touch ran\"", ignoring).isEmpty)
+        // IGNORE mode skips every form of the include entirely, leaving an empty config.
+        for (include in listOf("#! touch ran", "#!=key touch ran", "#!=key[] touch ran")) {
+            assertTrue(ConfigFactory.parseString("include \"$include\"", ignoring).isEmpty, include)
+        }
 
-        // A failing command, an empty command and a key form with an empty key each become a
-        // UserError.
-        for (include in listOf("#! false", "#!", "#!= echo x")) {
+        // A failing command in any form, an empty command and a key form with an empty key each
+        // become a UserError. Usable output printed before the failure makes no difference.
+        val badIncludes = listOf(
+            "#! false",
+            "#!=key false",
+            "#!=key[] false",
+            "#! sh -c 'echo a = b; exit 3'",
+            "#!=key sh -c 'echo partial; exit 3'",
+            "#!",
+            "#!= echo x",
+        )
+        for (include in badIncludes) {
             assertFailsWith<UserError>(include) { load("include \"$include\"") }
         }
+    }
+
+    @Test
+    fun `output that is not config fails to load unless a key stores it`() {
+        // A bare include parses the output, and an object that is never closed is not valid.
+        assertFails { load("include \"#! echo '{'\"") }
+        // With a key, the same output is only text.
+        assertEquals("{", load("include \"#!=text echo '{'\"").getString("text"))
+
+        // Text that looks like a setting is stored as it is and does not become one.
+        val config = load("include \"#!=text echo 'a = b'\"")
+        assertEquals("a = b", config.getString("text"))
+        assertFalse(config.hasPath("a"))
+    }
+
+    @Test
+    fun `a command that prints nothing leaves the other settings alone`() {
+        assertEquals("b", load("a = b\ninclude \"#! true\"\n").getString("a"))
     }
 
     @Test
